The dashboard activity chooses between English and Telugu from a saved language code. This class only ever saves "en", on first launch, and offers no way to change it. The list of language names it keeps is never shown to anyone. A Telugu-speaking user is stuck with English unless the app data is cleared or something else writes the preference.

Add a language entry to the toolbar menu. It should list English and Telugu with the current one marked. Picking the other one should save it and redraw the screen in that language. Picking the current one should change nothing.

The activity takes its language from the value stored under LanguageSelected in the MyPrefs file. onCreate reads it into selectLanguage and calls go(). If the value is null, go() calls setLocale("en"), which commits the value, updates the resource configuration and calls recreate(). Otherwise go() makes an English locale for an exact "en" and a Telugu locale for anything else, writes it into the configuration and shows a DashBoardFragment. Nowhere does this class write anything other than "en". Once a first launch has stored it, the app stays in English for good.

The class already has the pieces of a chooser that was never built. The items field holds the two display names, "English" and the Telugu label, but nothing in this class reads it. The toolbar is installed with setSupportActionBar, so an options menu would appear in it. setLocale already does what a switch needs: it saves the code synchronously with commit() and recreates the activity. The comment there says this is so the recreated activity reads the new value in onCreate. What is missing is a way for the user to reach it with a code other than "en".

So the feature is a menu entry that opens a single-choice dialog over items. A pick calls setLocale with the matching code. I add a languageCodes array, {"en", "te"}, kept parallel to items by index, so the dialog position maps straight to the code that gets stored. "te" is the code go() already uses for Telugu, and "en" is the only code go() treats as English. Tests also seed "te" through AppTestBase and read back "en" and "te" from the same preference, so this stored format stays as it is.

I build the menu in code with menu.add rather than adding a menu resource. The entry is a single item, the title is a plain "Language" string, and the item id is Menu.FIRST held in a private constant. onCreateOptionsMenu calls super first so fragment menus keep working, then adds the item and returns true. onOptionsItemSelected handles only that id and passes everything else to super, so any item a fragment contributes still reaches its handler.

For the dialog I use the appcompat AlertDialog.Builder. The activity already extends AppCompatActivity from the same support library, so this brings in no new dependency. The imports for AlertDialog, DialogInterface, Menu and MenuItem come with it. setSingleChoiceItems gives the radio list and the checked marker in one call. A cancel button uses android.R.string.cancel with a null listener, which just dismisses the dialog.

The checked position has to match what go() actually shows, not just the raw saved string. go() treats only an exact "en" as English, so the dialog marks index 0 when "en".equals(selectLanguage) and index 1 otherwise. When a row is tapped, the dialog dismisses. If the tapped index differs from the marked one, setLocale runs with languageCodes at that index. If it is the same, nothing happens, so tapping the language already shown does not cause a pointless save and restart.

One awkward edge is a saved code that is neither "en" nor "te". go() shows Telugu for it, the dialog marks Telugu, and picking Telugu again leaves the odd value untouched. That matches what the user sees, so I keep it. Picking English in that state stores "en" as usual. Using equals on the literal also makes the check safe against a null selectLanguage, though that should not happen once go() has run.

setLocale writes the preference but never updates selectLanguage. Until now that did not matter, because recreate() rebuilds the activity and onCreate reads the field again. With a dialog that reads selectLanguage, I want the field to follow the saved value at once. So setLocale sets selectLanguage = lang right after the commit. This also covers first launch: go() calls setLocale("en") while selectLanguage is null, and the field now holds "en" straight away.

The three copies of the locale-writing code are the other awkward part. go() has two near-identical blocks that differ only in "en" versus "te", and setLocale has a third. Adding the chooser would push more traffic through these paths. I pull the shared steps into a private applyLocale(String lang). It builds the Locale, stores it in myLocale, calls Locale.setDefault and writes conf.locale through updateConfiguration. go() keeps its exact branch on compareTo("en") == 0, with its comment, and calls applyLocale("en") or applyLocale("te"). setLocale calls applyLocale(lang) between the commit and recreate(). Each path does the same steps in the same order as before.

I considered an alternative: change the locale in place by updating the configuration and replacing the fragment, without recreate(). The current code relies on recreate() to reload the toolbar and other views under the new resources, and the existing comment says so. Swapping only the fragment would leave the toolbar title in the old language. Reusing setLocale keeps a single path for saving and restarting.

Here is an example. Suppose the preference holds "en" and the user opens the menu and picks the second row. Today there is no menu entry, the preference stays "en" and the screen stays English. With the chooser, setLocale("te") commits "te", sets selectLanguage to "te", applies the Telugu locale and recreates. The new onCreate reads "te", go() takes the else branch and calls applyLocale("te"), and the dashboard appears in Telugu. If the user then opens the chooser, Telugu is marked. Picking English reverses this and stores "en".

A second example covers the no-op case. The preference holds "te", the dialog marks index 1, and the user taps the Telugu row again. The dialog closes, which equals current, and setLocale is not called. The preference is not rewritten and the activity does not restart. The position field, which the back handling depends on, keeps its value. A real switch does reset position to 0 because the activity is rebuilt. That is the same thing that already happens after the first-launch recreate, and onBackPressed is unchanged.

The rest of the class stays as it is. onCreate keeps its version check, the progress dialog and the one-second sleep. go() keeps the null branch that calls setLocale("en") and then commits the fragment. onArticleSelected and onBackPressed, including System.exit(1), are untouched, and MyPREFERENCES and LanguageSelected keep their names and values. I also update the header comment so it mentions the new menu entry and that the choice goes through setLocale.

A Robolectric test should seed "en" the way AppTestBase does and start the activity. It should then invoke the options item with the new id, pick the second row in the shown dialog, and assert that the preference now reads "te". A second case should seed "te", pick the second row, and check that the preference is still "te" and no recreate took place. The existing checks that first launch stores "en" should pass unchanged.

@@ -3,21 +3,27 @@
  * language code from private preferences. go() then picks an English or Telugu locale, writes it
  * into the resource configuration and puts a DashBoardFragment in the frame layout. If no code is
  * saved, setLocale stores "en" and restarts the activity, so the next onCreate takes the
- * saved-language path. Fragments report a position through onArticleSelected, and onBackPressed
+ * saved-language path. A Language entry in the toolbar menu lets the user switch between English
+ * and Telugu at any time; the pick goes through setLocale, so it is saved and the activity
+ * restarts under it. Fragments report a position through onArticleSelected, and onBackPressed
  * uses it to choose between going back to the dashboard and ending the process.
  */
 package com.tcs.mgnregs.telangana;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.Locale;
@@ -32,6 +38,11 @@
     public static final String LanguageSelected = "languageKey";
     View view;
     final String[] items = {"English", "తెలుగ" };
+    /**
+     * Language codes matching items by index; the chooser stores the code at the picked position.
+     */
+    final String[] languageCodes = {"en", "te" };
+    private static final int MENU_LANGUAGE = Menu.FIRST;
     private String selectLanguage;
     private Locale myLocale;
     private Toolbar toolBar;
@@ -86,21 +97,9 @@
         } else{
             // Only an exact "en" gives English; any other saved code falls back to Telugu.
             if(selectLanguage.compareTo("en") == 0){
-                myLocale = new Locale("en");
-                Locale.setDefault(myLocale);
-                Resources res = getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                conf.locale = myLocale;
-                res.updateConfiguration(conf, dm);
+                applyLocale("en");
             }else{
-                myLocale = new Locale("te");
-                Locale.setDefault(myLocale);
-                Resources res = getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                conf.locale = myLocale;
-                res.updateConfiguration(conf, dm);
+                applyLocale("te");
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_lay, new DashBoardFragment()).addToBackStack(null).commit();
         }
@@ -111,6 +110,17 @@
         editor.putString(LanguageSelected, lang);
         // commit writes synchronously, so the recreated activity reads the new value in onCreate.
         editor.commit();
+        selectLanguage = lang;
+        applyLocale(lang);
+
+        // Restarting the activity reloads its views under the updated locale.
+        recreate();
+    }
+
+    /**
+     * Makes lang the default locale and writes it into the resource configuration.
+     */
+    private void applyLocale(String lang) {
         myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
         Resources res = getResources();
@@ -118,9 +128,43 @@
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+    }
 
-        // Restarting the activity reloads its views under the updated locale.
-        recreate();
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, "Language");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_LANGUAGE){
+            showLanguageDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists items with the language go() shows marked; only an exact "en" counts as English.
+     */
+    private void showLanguageDialog() {
+        final int current = "en".equals(selectLanguage) ? 0 : 1;
+        new AlertDialog.Builder(this)
+                .setTitle("Language")
+                .setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the language already shown keeps the screen as it is.
+                        if(which != current){
+                            setLocale(languageCodes[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
